The contract offers three foster print requests, for consume, protocol and deposit, and each has its own callback. Nothing ties a request to the callback that should receive its result. Code that lets the user choose which foster print to run has to branch twice, and since every callback takes a plain string, sending a result to the wrong one compiles without complaint. We want one way to pick a foster print, ask the model for it and hand the result to the matching callback. The existing requests and callbacks must keep working exactly as they do now.

The contract declares the foster prints as separate members on both sides. On Model, getFosterConsumePrinter and getFosterProtocolPrinter each take a raw HashMap and return a raw Observable, and the deposit request has the same shape. On View, showFosterConsumePrinter and showFosterProtocolPrinter each take a String, as does the deposit callback. Only the similar names tell a reader which request belongs to which callback. The presenter mirrors this layout, with its own getFosterProtocolPrinter and getFosterDepositPrinter methods, each taking a HashMap.

The cause of the trouble is that the pairing is a naming habit and not something the code states. If a caller fetches the protocol print and passes the string to the deposit callback, the types agree and the compiler accepts it. A caller that learns at run time which print is wanted must branch once to choose the request and again to choose the callback, and the two branches can drift apart. The right home for the pairing is the contract, because it already owns both halves.

I want a small enum, FosterPrinter, nested in the contract, with the constants CONSUME, PROTOCOL and DEPOSIT. Each constant implements request, which takes a Model and the params, and show, which takes a View and the string. Both methods are abstract on the enum, so a fourth constant does not compile until both halves are supplied. A switch inside shared methods would be about as short, but it would need a default branch, and a forgotten case would surface only when somebody tried that print.

The other obvious route is a general request on Model and a general callback on View, each taking a kind. That would force new methods on NewPadMainActivityModel and NewPadMainActivity, which implement these interfaces, and they would stop compiling until they were written. Default methods might avoid that, but they depend on the Java level the app is built for, which I would have to check. A nested enum adds no member to either interface, so the implementers and the existing presenter methods need no change.

Take a map holding an order id of 42 and a user who wants the deposit print. Under the present lines the caller names getFosterDepositPrinter itself, and later names showFosterDepositPrinter itself. With the enum it keeps the value DEPOSIT. DEPOSIT.request(model, params) calls model.getFosterDepositPrinter with that same map and returns the very Observable the model gave. DEPOSIT.show(view, "abc") then calls view.showFosterDepositPrinter("abc"). If the choice is PROTOCOL, both steps move together to the protocol members, with no second branch to get wrong.

The return type of request stays a raw Observable on purpose. The Model methods promise nothing about the element type, and declaring Observable<String> here would claim something I have not confirmed. The presenter probably unwraps or casts what arrives before it calls the view, and that step stays with the caller. The enum neither copies nor inspects the map or the string, so an empty map or a null string reaches the model or view just as it would in a direct call. It holds no state, so sharing the constants is harmless.

I limit this to the foster prints because they form a clear family: three members on each side whose names differ by a single word. The cashier print sits beside them but does not share that prefix, so it keeps its direct call. The pairing follows the names, and I should still check it against what the presenter does today. A short comment at each foster group points to the enum, so that whoever adds another foster print remembers the constant, and the header comment gains a sentence about it.

A test should use a recording Model and View. For each constant it should check that request calls only the matching method, passes on the same map instance and returns the same Observable instance, and that show calls only the matching callback with the given string. Running it over FosterPrinter.values() would also catch two constants wired to the same member, which is a mistake the compiler still cannot see.

@@ -4,7 +4,8 @@
  * getOrderDetail, getPermissionsTree and logout declare an element type. Each of those types
  * matches the argument of one View callback, so its item can be passed on unchanged. Every other
  * request returns a raw Observable and takes a raw HashMap, so the compiler checks neither the
- * parameter types nor the emitted types.
+ * parameter types nor the emitted types. FosterPrinter pairs each foster print request with the
+ * View callback that receives its result.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -20,6 +21,48 @@
 import java.util.HashMap;
 
 public interface NewPadMainActivityContract {
+    /**
+     * The foster prints. Each constant ties one Model request to the View callback that takes
+     * its result, so a caller can choose the print at run time.
+     */
+    enum FosterPrinter {
+        CONSUME {
+            @Override
+            public Observable request(Model model, HashMap params) {
+                return model.getFosterConsumePrinter(params);
+            }
+            @Override
+            public void show(View view, String data) {
+                view.showFosterConsumePrinter(data);
+            }
+        },
+        PROTOCOL {
+            @Override
+            public Observable request(Model model, HashMap params) {
+                return model.getFosterProtocolPrinter(params);
+            }
+            @Override
+            public void show(View view, String data) {
+                view.showFosterProtocolPrinter(data);
+            }
+        },
+        DEPOSIT {
+            @Override
+            public Observable request(Model model, HashMap params) {
+                return model.getFosterDepositPrinter(params);
+            }
+            @Override
+            public void show(View view, String data) {
+                view.showFosterDepositPrinter(data);
+            }
+        };
+
+        /** Returns the Model's raw Observable as it is; the caller still converts its items. */
+        public abstract Observable request(Model model, HashMap params);
+
+        public abstract void show(View view, String data);
+    }
+
     //对于经常使用的关于View的接口也可以放在BaseView，例如显示loading框，不需要写在每个接口里
     interface View extends IView {
 
@@ -49,6 +92,8 @@
 
         void showCashierPrinterInfo(String data);
 
+        // Foster print callbacks: each one is reached through its FosterPrinter constant's show.
+        // A new one needs a constant there too.
         void showFosterConsumePrinter(String data);
 
         void showFosterProtocolPrinter(String data);
@@ -88,6 +133,8 @@
 
         Observable getCashierPrinter(HashMap params);
 
+        // Foster print requests: each one is reached through its FosterPrinter constant's request.
+        // A new one needs a constant there too.
         Observable getFosterConsumePrinter(HashMap params);
 
         Observable getFosterProtocolPrinter(HashMap params);
